The emoji pager leaves stale slots behind on its last page. A page view taken from the recycle list keeps whatever it showed before. So the last page can show emoji from another page in the slots after the final item. Tapping one of those slots sends that emoji's name, although it is not on this page. A slot whose GIF fails to decode also keeps its old picture, name and click target.

Slots with no item, and slots that fail to load, should appear empty and do nothing when tapped. Filled slots should behave exactly as they do now.

Today initItemData walks the fifteen slots of a page. For each slot it computes index as position times 15 plus m. It leaves the loop with break as soon as index reaches count. count is the emoji array length in normal mode and one more in game mode. After that check it picks the slot's three views through a fifteen-way switch on m. The comment above the loop already admits the consequence: later slots keep whatever the view already held.

clearViewContent is where a detached page should be reset. Its body is empty, yet destroyItem calls it just before adding the view to cacheViews. A page view therefore goes back on the recycle list with every picture, name, tag and click listener still set. instantiateItem prefers a cached view over a fresh inflate, so the next page bound to that view starts from the old content.

The combination is the bug. Take an array of, say, 40 entries in normal mode. That gives ceil(40/15) = 3 pages. The last page fills indices 30 to 39 into slots 0 to 9 and breaks at index 40. If its view was last used for page 0, slots 10 to 14 still show emoji 10 to 14. Their layouts still carry those names as tags, with this adapter as listener. A tap posts an EmojiClickEvent for an emoji from another page. In game mode with the same 40 entries, count is 41. The shake slot lands at slot 10 on page 2, and slots 11 to 14 keep stale content in the same way. A freshly inflated view is probably not clean either: the slots keep whatever the layout declares, which may be placeholder content.

ivpicPicAdd has a narrower form of the same gap. It builds the GifDrawable before touching any view. When that constructor throws IOException, the catch only prints the stack trace. The slot's comment says it keeps its previous picture, text, tag and listener, so a reused slot silently shows and sends the wrong emoji.

I want one way to empty a slot and to use it in all three situations. The first is slots past the last item. The second is a decode failure. The third is the whole page when it is detached. A small private clearSlot takes the picture, name and layout of one slot. It drops the drawable, clears the text, removes the tag and click listener, and makes the layout INVISIBLE. INVISIBLE rather than GONE matters because the slots probably sit in a fixed grid, and GONE would pull the remaining slots out of their positions. An invisible view also receives no touches, so even without the listener change no stale tap could get through. Dropping the listener and tag as well keeps onClick from ever reading a null or stale tag.

Hiding a slot means a filled slot has to be made visible again. Otherwise a page that once lost a slot to clearing would keep it hidden after reuse. In initItemData, right after the index check, the layout becomes VISIBLE. This happens before either branch runs, so both the shake entry and real emoji are visible. Decode failures then call clearSlot in the catch and end up hidden, which is what I want.

clearViewContent needs to reach all fifteen slots, and the switch in initItemData is the only mapping from slot number to views. I could write a third fifteen-way switch, but then three separate places would encode the same table. Instead ViewHolder gets three arrays, ivPics, tvNames and itemLayouts. The constructor fills them once from the fields it has just resolved. Slot m is then ivPics[m], tvNames[m] and itemLayouts[m], with slot 0 on ivPic1 and slot 14 on ivPic15. That matches the switch, whose default branch served slot 0 and whose cases 1 to 14 served sets 2 to 15. The named fields stay as they are, so nothing that refers to them changes.

With the arrays in place, the switch in initItemData is replaced by three array reads. The three null-initialised locals at the top of the method move into the loop. The loop's break becomes clearSlot followed by continue. That way every slot of every page is either filled or explicitly emptied, and no slot is left as it happened to be. The loop still runs m from 0 below (int) itemInCount, which is 15. The arrays have exactly 15 entries, so indexing is in bounds as long as itemInCount stays 15.

I leave the switch inside ivpicPicAdd as it is. All fifteen cases there perform the same three steps, so it does no harm, and it is not part of the stale-slot problem. Its only real effect on this work is that ivpicPicAdd still takes m. The catch block gains a clearSlot call using the ivPic, tvName and itemLayout parameters it already has.

Several comments become false and need mending. The loop comment in initItemData should say that slots at or past count are cleared and hidden. The comment in the shake branch says the break above stops the loop first, and should now refer to the check that clears the slot and moves on. The comment before the GifDrawable construction says the slot keeps its previous content, and should now say the catch clears and hides it. The catch comment should say the slot is left empty. destroyItem's comment should mention that the slots are emptied before the view is cached.

For the worked example, 40 entries in normal mode with page 2 bound to a view last used for page 0, the outcomes now differ. Before, slots 10 to 14 show emoji 10 to 14 and tapping them posts their names. After, slots 0 to 9 show emoji 30 to 39 and slots 10 to 14 are invisible and carry no tag or listener. In game mode with 40 entries, slot 10 on page 2 is made visible and becomes the shake entry with the tag "摇号", and slots 11 to 14 are cleared. A page in the middle is unaffected apart from the explicit VISIBLE call, since all its indices are below count.

There are a few edge cases. If the array length is an exact multiple of 15 in normal mode, the last page fills all fifteen slots and nothing is cleared. In game mode that same case produces a final page holding only the shake slot at slot 0, with slots 1 to 14 cleared. Previously that page could show up to fourteen stale emoji, which was the worst form of the bug. clearViewContent runs on views that always carry a ViewHolder tag, because destroyItem casts the tag and instantiateItem always sets one. The fields are probably all resolved by the layout. A missing id would already fail when the slot is filled, and now it would also fail when the slot is cleared.

Clearing the drawable on detach also releases the page's GifDrawables sooner, since the cached view no longer references them. I do not try to recycle them explicitly. The drawable is set on the view and nothing here keeps its own reference, so it can be collected normally.

A test should bind the last page onto a view previously used for the first page and check three things. Every slot past the last item must be invisible with a null tag. Tapping such a slot must post no EmojiClickEvent. In game mode the shake slot must be visible with its tag. A second case should force a decode failure on one entry and confirm that slot ends up hidden. A third should check that a page bound after a cleared one shows all its filled slots as visible again.

@@ -79,7 +79,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is removed from the pager before it is cached, so instantiateItem can add it to
         // the container again. The cast of its tag assumes the view came from instantiateItem,
-        // which always sets a ViewHolder tag.
+        // which always sets a ViewHolder tag. Every slot is emptied before the view is cached, so
+        // a reused page carries nothing over from the page it showed before.
         View view = (View) object;
         ((ViewPager) container).removeView(view);
         clearViewContent((ViewHolder) view.getTag());
@@ -113,9 +114,6 @@
      * 填充每个页面的内容
      */
     private void initItemData(ViewHolder viewHolder, View contentView, int position) {
-        GifView ivPic = null;
-        TextView tvName = null;
-        LinearLayout itemLayout = null;
         int count;
         // The total number of fillable items must match the constructor's count, so the last page
         // stops at the same place in both modes.
@@ -126,101 +124,28 @@
         }
 
         // Slot m on page position shows item position*15+m. For example, page 2, slot 3 shows item
-        // 33. On the last page the loop stops at the first index at or past count, and later slots
-        // keep whatever the view already held.
+        // 33. On the last page every slot at or past count is cleared and hidden, so a reused page
+        // shows nothing of the page it held before and only real items can be tapped.
         for (int m = 0; m < (int) itemInCount; ++m) {
             int index = position * (int) itemInCount + m;
-
-            // 到了最后一个直接退出
+            // Slot m uses the m-th set of views, from ivPic1, tvName1 and itemLayout1 for slot 0
+            // to ivPic15, tvName15 and itemLayout15 for slot 14.
+            GifView ivPic = viewHolder.ivPics[m];
+            TextView tvName = viewHolder.tvNames[m];
+            LinearLayout itemLayout = viewHolder.itemLayouts[m];
+
+            // 最后一个之后的格子清空并隐藏
             if (index >= count) {
-                break;
+                clearSlot(ivPic, tvName, itemLayout);
+                continue;
             }
-
-            // Maps the slot number to its three views. Slot 0 falls to the default branch and uses
-            // the first set, so cases 1 to 14 map to sets 2 to 15.
-            switch (m) {
-                case 1:
-                    ivPic = viewHolder.ivPic2;
-                    tvName = viewHolder.tvName2;
-                    itemLayout = viewHolder.itemLayout2;
-                    break;
-                case 2:
-                    ivPic = viewHolder.ivPic3;
-                    tvName = viewHolder.tvName3;
-                    itemLayout = viewHolder.itemLayout3;
-                    break;
-                case 3:
-                    ivPic = viewHolder.ivPic4;
-                    tvName = viewHolder.tvName4;
-                    itemLayout = viewHolder.itemLayout4;
-                    break;
-                case 4:
-                    ivPic = viewHolder.ivPic5;
-                    tvName = viewHolder.tvName5;
-                    itemLayout = viewHolder.itemLayout5;
-                    break;
-                case 5:
-                    ivPic = viewHolder.ivPic6;
-                    tvName = viewHolder.tvName6;
-                    itemLayout = viewHolder.itemLayout6;
-                    break;
-                case 6:
-                    ivPic = viewHolder.ivPic7;
-                    tvName = viewHolder.tvName7;
-                    itemLayout = viewHolder.itemLayout7;
-                    break;
-                case 7:
-                    ivPic = viewHolder.ivPic8;
-                    tvName = viewHolder.tvName8;
-                    itemLayout = viewHolder.itemLayout8;
-                    break;
-                case 8:
-                    ivPic = viewHolder.ivPic9;
-                    tvName = viewHolder.tvName9;
-                    itemLayout = viewHolder.itemLayout9;
-                    break;
-                case 9:
-                    ivPic = viewHolder.ivPic10;
-                    tvName = viewHolder.tvName10;
-                    itemLayout = viewHolder.itemLayout10;
-                    break;
-                case 10:
-                    ivPic = viewHolder.ivPic11;
-                    tvName = viewHolder.tvName11;
-                    itemLayout = viewHolder.itemLayout11;
-                    break;
-                case 11:
-                    ivPic = viewHolder.ivPic12;
-                    tvName = viewHolder.tvName12;
-                    itemLayout = viewHolder.itemLayout12;
-                    break;
-                case 12:
-                    ivPic = viewHolder.ivPic13;
-                    tvName = viewHolder.tvName13;
-                    itemLayout = viewHolder.itemLayout13;
-                    break;
-                case 13:
-                    ivPic = viewHolder.ivPic14;
-                    tvName = viewHolder.tvName14;
-                    itemLayout = viewHolder.itemLayout14;
-                    break;
-                case 14:
-                    ivPic = viewHolder.ivPic15;
-                    tvName = viewHolder.tvName15;
-                    itemLayout = viewHolder.itemLayout15;
-                    break;
-                default:
-                    ivPic = viewHolder.ivPic1;
-                    tvName = viewHolder.tvName1;
-                    itemLayout = viewHolder.itemLayout1;
-                    break;
-            }
+            itemLayout.setVisibility(View.VISIBLE);
 
             // 游戏模式下表情之后多出的一项是摇麦序入口
             if (index == DefXhsEmoticons.gifEmojiArray.length) {
                 // This index equals the array length only in game mode, because otherwise the
-                // break above stops the loop first. The slot's tag is the string that onClick will
-                // send in place of an emoji name.
+                // check above has already cleared the slot and moved on. The slot's tag is the
+                // string that onClick will send in place of an emoji name.
                 ivPic.setImageResource(R.mipmap.shake_result_1);
                 tvName.setText("摇麦序");
                 itemLayout.setTag("摇号");
@@ -248,7 +173,7 @@
         String name = aa.split(",")[1];
         try {
             // The GifDrawable is built before any view is touched. If it throws IOException, the
-            // slot keeps its previous picture, text, tag and listener.
+            // catch below clears and hides the slot, so it never shows an earlier picture or name.
             GifDrawable gifFromAssets = new GifDrawable(mContext.getAssets(), "gif-emoji/" + aa.split(",")[0]);
             ivPic.setImageDrawable(gifFromAssets);
             // Cases 0 to 14 all do the same three steps, so any m in the loop's range sets the
@@ -334,9 +259,10 @@
                     break;
             }
         } catch (IOException e) {
-            // Decode failures are only logged to the stack trace. Paging continues with the
-            // remaining slots.
+            // Decode failures are logged to the stack trace and leave the slot empty, so it can
+            // neither show nor send another emoji. Paging continues with the remaining slots.
             e.printStackTrace();
+            clearSlot(ivPic, tvName, itemLayout);
         }
     }
 
@@ -351,7 +277,26 @@
         EventBus.getDefault().post(new EmojiClickEvent(v.getTag().toString(), "emoji"));
     }
 
+    /**
+     * Empties every slot of a page before the page goes back on the recycle list, so a reused
+     * page starts with no picture, name, tag or listener from the page it showed before.
+     */
     private void clearViewContent(ViewHolder viewHolder) {
+        for (int m = 0; m < viewHolder.itemLayouts.length; ++m) {
+            clearSlot(viewHolder.ivPics[m], viewHolder.tvNames[m], viewHolder.itemLayouts[m]);
+        }
+    }
+
+    /**
+     * Leaves one slot blank, hidden and without a tag or click listener. The slot keeps its place
+     * in the grid because it is made invisible rather than gone.
+     */
+    private void clearSlot(GifView ivPic, TextView tvName, LinearLayout itemLayout) {
+        ivPic.setImageDrawable(null);
+        tvName.setText(null);
+        itemLayout.setTag(null);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -427,6 +372,14 @@
         public LinearLayout itemLayout13;
         public LinearLayout itemLayout14;
         public LinearLayout itemLayout15;
+
+        /**
+         * The same fifteen slots as indexed arrays, so slot m (0 to 14) is ivPics[m], tvNames[m]
+         * and itemLayouts[m].
+         */
+        public GifView[] ivPics;
+        public TextView[] tvNames;
+        public LinearLayout[] itemLayouts;
 
         /**
          * Resolves every slot view once from the inflated item_viewpager_emoji layout. A missing
@@ -481,6 +434,14 @@
             itemLayout13 = (LinearLayout) view.findViewById(R.id.layout_item13);
             itemLayout14 = (LinearLayout) view.findViewById(R.id.layout_item14);
             itemLayout15 = (LinearLayout) view.findViewById(R.id.layout_item15);
+
+            ivPics = new GifView[]{ivPic1, ivPic2, ivPic3, ivPic4, ivPic5, ivPic6, ivPic7, ivPic8,
+                    ivPic9, ivPic10, ivPic11, ivPic12, ivPic13, ivPic14, ivPic15};
+            tvNames = new TextView[]{tvName1, tvName2, tvName3, tvName4, tvName5, tvName6, tvName7,
+                    tvName8, tvName9, tvName10, tvName11, tvName12, tvName13, tvName14, tvName15};
+            itemLayouts = new LinearLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                    itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9, itemLayout10,
+                    itemLayout11, itemLayout12, itemLayout13, itemLayout14, itemLayout15};
         }
 
     }
